The server cannot go through its own lifecycle more than once. After stop, calling start again fails because the stopped HttpServer is reused. Calling setHandler a second time before the server was ever started fails, because stop tries to remove a context that was never created. Calling init twice fails to bind, because the first socket still holds the port. Each start also leaves a thread pool that stop never shuts down. The server should support stop, start, restart and handler replacement in any order, release its port and worker threads on stop, and let callers ask whether it is running.

Today init binds a fresh HttpServer to listeningPort, and start adds the single context for handlerPath, installs a new cached thread pool and calls server.start. stop removes the context, waits up to 10 seconds through server.stop(10), and then notifies listeners. No part of the class remembers which of these steps has happened, so each method assumes the caller used them in exactly one order: init, setHandler, start, stop, and nothing after that.

The JDK HttpServer is a one-shot object. Once stop has run on it, it cannot be started again. Our start calls createContext and then server.start on whatever this.server holds. After a stop that is a dead server, so with new WebServer(8000), init, setHandler, start, stop, start, the second start fails in setExecutor instead of serving on port 8000 again. Restarting the service from a listener or a management screen is therefore impossible without the caller knowing to call init in between.

setHandler has a related problem. When a handler is already set, it calls stop and then init. stop always calls removeContext(handlerPath), but the context only exists after start. So init, setHandler(A), setHandler(B) fails in removeContext, because nothing was ever registered under "/". Even without that failure, init on a server that was bound but never started would leave the first socket open. That is the third failure. A plain second call to init cannot bind, because HttpServer.create already binds in the first call and that server is simply dropped from the field.

The thread pool is the last gap. Every start builds Executors.newCachedThreadPool() and hands it to the server without keeping a reference, so stop cannot shut it down. Idle cached threads expire eventually. Still, a handler thread that is still busy after the server's grace period keeps running with nobody waiting for it, and a restart piles up pools.

I could patch each call site separately. setHandler could catch the failure from removeContext, and callers could be told to call init before every start. That spreads the lifecycle knowledge across callers and keeps the failures possible. Instead I want the object to track its own state with three flags. contextCreated says the handler context exists on the current server. running is true between a successful start and the next stop. serverStopped says the current server instance is finished and has to be replaced. With those, every lifecycle method can decide what the next step needs.

start keeps its first check for a null handler. It then refuses to run twice, with a clear message instead of the duplicate-context failure it would hit today. If there is no server yet, or the current one is stopped, start calls init itself, so start after stop binds a fresh server on the same port. It creates the context only if it does not exist yet, keeps the executor in a field, and sets running after server.start returns. If server.start throws, running stays false, so the object does not claim to be up.

stop becomes safe to call in any state. With no server, or a server already stopped, it returns quietly after a debug line and does not notify listeners again. A second stop today fails in removeContext, and a stop before init fails on the null server, so nobody can rely on those paths today. Otherwise it removes the context only when it exists and stops the server. A running server still gets the grace period of 10 seconds, which I turn into a constant used in both places. A server that was only bound gets stop(0), since it has no exchanges and should give up its port at once. Then stop shuts down the kept executor. It waits the same number of seconds for handler threads and falls back to shutdownNow with a warning. The comment that talked about the 10 seconds now names the constant and the never-started case.

init gets two rules. If the server is running, it throws and asks the caller to stop first, because silently binding a second server would either fail or orphan the running one. If a previous server exists and was never stopped, it closes that one with stop(0) before binding, which fixes the double init. It resets contextCreated and serverStopped for the fresh instance. Its javadoc no longer says it must run before setHandler or start. Now start calls it by itself when needed.

setHandler keeps its body exactly: if a handler was set, stop then init. With the new stop, that sequence works whether the old server was running, only bound, or already stopped. The new server is left unstarted, as it is today, so callers still call start afterwards. I only extend its javadoc to say so. I considered swapping the context live on a running server, since HttpServer allows removeContext and createContext while running. But then the caller's usual start after setHandler would meet an already running server, and that would break a sequence that works today.

Two small public additions make the feature usable. restart is stop followed by start. Because stop is now harmless on a stopped server and start rebinds, restart works from any state that has a handler. isRunning exposes the running flag, for example so a listener can enable or disable buttons. The kept executor and its shutdown need ExecutorService and TimeUnit imports, and the class comment now says that the server can be stopped and started again and how.

Here are two concrete sequences. First, new WebServer(8000), then init, setHandler("/", handler), start, stop, start. Today the last call fails in setExecutor on the stopped instance. With the flags, serverStopped is true, so start calls init, binds 8000 again, creates the "/" context and serves. Second, init, setHandler(A), setHandler(B), start. Today the second setHandler fails in removeContext. Now stop sees contextCreated false, calls server.stop(0) on the unstarted server, init binds a new one, and start registers B.

The existing paths stay as they are. loadConfig on a fresh object calls init with no previous server, calls setHandler with no previous handler, then calls start. start finds running false and the server not stopped, so it goes straight to createContext. A single stop afterwards removes the context, waits the grace period, which ends early when no exchanges are running, and shuts the pool down. A test that calls init, setHandler, start and stop behaves the same, apart from the pool now being shut down. The notification texts and the printed messages are unchanged.

Some edge cases remain. A failed server.start leaves contextCreated true and running false. The next stop removes the context and closes the socket with stop(0), and the pool created for that attempt has no threads yet. Rebinding the same port right after close relies on the platform releasing the listening socket, which is probably fine for HttpServer but is worth covering. Tests should pin down start after stop serving requests again, setHandler twice before start, init twice, stop twice without an exception, restart, and isRunning flipping across start and stop.

@@ -17,7 +17,9 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -26,7 +28,8 @@
 
 /**
  * Runs the JDK HttpServer with a single handler context and reports each state change to the
- * registered action listeners.
+ * registered action listeners. The server can be stopped and started again: a stopped HttpServer
+ * cannot be reused, so start binds a fresh one on listeningPort when needed.
  */
 public class WebServer
 {
@@ -39,6 +42,15 @@
   private String handlerPath;
   private ActionListener actionListener;
   private MyHttpHandlerInterface loadedHandler;
+  // Seconds stop waits for running exchanges, and then again for the handler threads.
+  private static final int STOP_DELAY_SECONDS = 10;
+  private ExecutorService executor;
+  // true once the handler context exists on the current server
+  private boolean contextCreated = false;
+  // true between a successful start and the next stop
+  private boolean running = false;
+  // true once the current server has been stopped; it must be replaced before the next start
+  private boolean serverStopped = false;
   
   public WebServer(int port) 
   {
@@ -47,13 +59,23 @@
   }
   
   /**
-   * Binds to listeningPort. A backlog of 0 selects the system default. This must run before
-   * setHandler or start, because both use the server it creates.
+   * Binds to listeningPort. A backlog of 0 selects the system default. start calls it by itself
+   * when there is no server yet or the last one was stopped. A server that is bound but was never
+   * started is closed first so it does not keep the port; a running server must be stopped first.
    */
   public void init() throws Exception 
   {
+    if (this.running)
+      throw new Exception("server is running on port "+this.listeningPort+", stop it before init");
+    if (this.server!=null && !this.serverStopped)
+    {
+      // never started, so there are no exchanges to wait for
+      this.server.stop(0);
+    }
     InetSocketAddress addr = new InetSocketAddress(this.listeningPort);
     this.server = HttpServer.create(addr, 0);
+    this.contextCreated = false;
+    this.serverStopped = false;
     System.out.println("server initialized");
     notifyAction("server initialized");
   }
@@ -83,7 +105,8 @@
 
   /**
    * When a handler is already set, the server is stopped and rebuilt so the new handler starts
-   * from a fresh server. The context itself is only created in start.
+   * from a fresh server, also when the old one was never started or is already stopped. The new
+   * server is left stopped until start. The context itself is only created in start.
    */
   public void setHandler(String path,HttpHandler handler) throws Exception
   {
@@ -105,11 +128,23 @@
     if (this.myHandler==null)
       throw new Exception("null handler");
     
-    this.server.createContext(this.handlerPath, this.myHandler);
+    if (this.running)
+      throw new Exception("server already running on port "+this.listeningPort);
+    // A stopped HttpServer cannot be started again, so bind a fresh one on the same port.
+    if (this.server==null || this.serverStopped)
+      this.init();
+
+    if (!this.contextCreated)
+    {
+      this.server.createContext(this.handlerPath, this.myHandler);
+      this.contextCreated = true;
+    }
     // Each start gets a new cached thread pool, so the handler can be called from several threads
-    // at once.
-    this.server.setExecutor(Executors.newCachedThreadPool());
+    // at once. stop shuts it down again.
+    this.executor = Executors.newCachedThreadPool();
+    this.server.setExecutor(this.executor);
     this.server.start();
+    this.running = true;
     System.out.println("server is listening on port "+this.listeningPort);
 
     notifyAction("server is listening on port "+this.listeningPort);
@@ -117,12 +152,52 @@
 
   public void stop() throws Exception 
   {
-    this.server.removeContext(this.handlerPath);
-    // Waits up to 10 seconds for running exchanges to finish.
-    this.server.stop(10);
+    if (this.server==null || this.serverStopped)
+    {
+      _log.debug("stop: server is not running");
+      return;
+    }
+    if (this.contextCreated)
+    {
+      this.server.removeContext(this.handlerPath);
+      this.contextCreated = false;
+    }
+    // Waits up to STOP_DELAY_SECONDS for running exchanges to finish. A server that never started
+    // has none, so its socket is released at once.
+    this.server.stop(this.running ? STOP_DELAY_SECONDS : 0);
+    this.serverStopped = true;
+    this.running = false;
+    this.shutdownExecutor();
     System.out.println("server stopped");
 
     notifyAction("server stopped");
+  }
+
+  /**
+   * Stops the server if it is up and starts it again on listeningPort with the current handler.
+   */
+  public void restart() throws Exception
+  {
+    this.stop();
+    this.start();
+  }
+
+  public boolean isRunning()
+  {
+    return this.running;
+  }
+
+  private void shutdownExecutor() throws InterruptedException
+  {
+    if (this.executor==null)
+      return;
+    this.executor.shutdown();
+    if (!this.executor.awaitTermination(STOP_DELAY_SECONDS, TimeUnit.SECONDS))
+    {
+      _log.warn("handler threads still busy "+STOP_DELAY_SECONDS+"s after stop, interrupting them");
+      this.executor.shutdownNow();
+    }
+    this.executor = null;
   }
 
   private GlProperties loadHandlerPropertiesFromUrl(String url) throws Exception
